When a chapter report finishes, the user sees at most a toast, and the code that sent the report learns nothing. It cannot tell an accepted report from a refused, unsent or canceled one, so it cannot clear the text on success or give it back to the user after a failure. Let a caller optionally be told, once per report, how it ended: accepted, failed (with the report text and the server's message, if any), or canceled (with the text). A reply that cannot be read counts as a failure. Callers that do not ask, and all current toasts, stay as they are.

The outcome of a report is known in three places: the error callback, the response callback and onCancel. Each of them ends in something only the user can notice, or in nothing. A connection failure raises a toast, a readable reply raises one of two toasts, and a cancel just dismisses the dialog and cancels the request. start() returns void, so once it has been called the sender has no way back to the result.

That matters here because the payload is text somebody typed. The popup that sends reports creates the object and calls start() in a single expression, keeping no reference to it. If the connection drops, the user reads a toast, but the popup cannot know that it should put the text back, or that it may only now throw it away. What I want is a way for the sender to hear the ending, with the text handed back whenever the report is not known to have gone through.

I add a nested interface, OnReportListener, with one method each for success, failure and cancel. A single method with a status number would be shorter, but each ending carries different data: success needs only the comic, failure needs the text and possibly a server message, and cancel needs the text but never has a message. Separate methods make that plain in the signatures, and the caller does not have to know what the server's code numbers mean.

The listener goes in through a setter rather than a new constructor parameter. The existing three-argument constructor then stays exactly as it is, and so does the popup's one-line call. The setter returns the object itself, so a sender that wants the result can still write construction, listener and start() as one chain. With no listener set, the field is null and each notification does nothing.

The delicate part is making sure only one ending is reported. Cancel and the request callbacks can both happen for the same report: the comment in onError already describes a failure that follows a user cancel, and it relies on mWaitDialog being null to suppress the toast. I could reuse that null check for the listener, but it would tie the notification to the dialog's life, and the response branch does not consult the dialog before showing its toasts. Instead the listener is taken out of its field the first time anything is reported, so later endings find null. This is the same set-to-null idiom the dialog already follows, and it also lets go of the caller's object once it is no longer needed.

In onError the notification therefore sits outside the toast condition. After a cancel the listener is already gone, so the late failure stays silent for the caller just as it does for the user. Without a cancel, the toast comes first and then the caller gets the failure, with a null message because the server never supplied one.

Take a reply of {"code":0,"msg":"busy"}. Today it shows the toast "busy" and nothing else happens. With the listener set, the toast is the same, and onReportFail then receives the comic, the typed text and "busy". A reply of {"code":1} shows the fixed success text today; it still does, and now onReportSuccess follows. I keep the present reading of the code, where 0 is the refusal and everything else is success, because the toasts already rest on it.

The case that is easy to miss is a reply that does not parse. For {}, getInt throws JSONException, the catch prints the stack trace and the user sees nothing. {"code":0} without a msg ends the same way, because getString throws before the toast appears. If only the two toast branches notified, a caller waiting for an answer would wait forever in exactly the case where the user gets no hint either. So the catch reports a failure with a null message as well. I do not add a toast there; what the user sees is a separate decision, and the caller now has enough to make it.

For cancel, I notify after cancelTag rather than before. A listener may well react by sending the report again straight away, and that new request would probably carry the same tag, so a cancelTag running afterwards could take it down too. With notification last, the old request is already dealt with when the caller gets control. The cancel method's comment also has to be honest: canceling the wait does not prove that the server never received the report, so the text comes back but the caller should not claim that nothing was sent.

Threading needs no extra work as far as I can tell. The callbacks already raise toasts directly, and onCancel comes from the dialog, so all of them probably run on the main thread and a plain field is enough. If the HTTP library were ever set up to deliver elsewhere, the toasts would be in trouble before the listener was, but that setup still deserves a check.

One limit I accept is that the listener serves one report. Since it is cleared at the first ending, a second start() on the same object would not be announced unless the listener is set again. The dialog is also set to null after use, so the object is effectively single-use already, and the popup builds a new one each time. I state in the setter's comment that it must be called before start() and that it covers one report.

Tests should pin down the mapping and the single delivery. Feeding the response callback {"code":1}, {"code":0,"msg":"busy"}, {"code":0} and {} should give one success, one failure with "busy", and two failures with a null message, the failures all carrying the original text. An error with no prior cancel gives one failure; onCancel followed by an error or by a late successful reply gives exactly one cancel and nothing more. A final case with no listener set should run through every ending without an exception and with the same toasts as today.

@@ -4,7 +4,8 @@
  * object. start() builds the query from the stored login uid, the comic's uid and chapterid and
  * the report text, then issues a tagged GET. The request callback and onCancel share mWaitDialog:
  * whichever runs first dismisses it and sets it to null, and the callbacks read that null as
- * finished or canceled.
+ * finished or canceled. An optional OnReportListener is told once how the report ended, so that
+ * the caller can clear the typed text or give it back to the user.
  */
 package com.norrorix.mv.store.utils.commom;
 
@@ -41,6 +42,28 @@
 	private String mData;
 
 	private WaitDialog mWaitDialog;
+
+	/** Null when nobody asked for the outcome, and again once the outcome has been told. */
+	private OnReportListener mListener;
+
+	/**
+	 * Hears how a report ended. At most one of these methods is called, and only once.
+	 */
+	public interface OnReportListener{
+		/** The server accepted the report. */
+		void onReportSuccess(Comic comic);
+
+		/**
+		 * The report was refused, could not be sent, or got a reply that cannot be read.
+		 * data is the report text, msg the server's message or null when there is none.
+		 */
+		void onReportFail(Comic comic, String data, String msg);
+
+		/**
+		 * The user canceled the wait. The server may have received the report all the same.
+		 */
+		void onReportCancel(Comic comic, String data);
+	}
 	
 	public ReportChapterThread(Context mContext,Comic mComic,String mData){
 		this.mContext = mContext;
@@ -52,6 +75,15 @@
 		mWaitDialog.setOnCancelListener(this);
 	}
 	
+	/**
+	 * Asks to be told how the report ends. Call it before start(); it covers one report.
+	 * Returns this object so that start() can be chained.
+	 */
+	public ReportChapterThread setOnReportListener(OnReportListener listener){
+		this.mListener = listener;
+		return this;
+	}
+
 	public void start(){
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("domethod", "report");
@@ -82,6 +114,8 @@
 				if(mWaitDialog!=null&&mContext!=null){
 					Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
 				}
+				// After a user cancel the listener is already gone, so this does nothing then.
+				notifyFail(null);
 			}
 
 			@Override
@@ -92,15 +126,19 @@
 						int code = temp_object.getInt("code");
 						// A code of 0 shows the server's msg, and any other code shows a fixed
 						// success text. A body without an integer code throws JSONException and
-						// shows nothing.
+						// shows nothing, but the listener still hears of a failure.
 						if(code == 0){
-							Util.toastMessage(mContext, temp_object.getString("msg"));
+							String msg = temp_object.getString("msg");
+							Util.toastMessage(mContext, msg);
+							notifyFail(msg);
 						}else{
 							Util.toastMessage(mContext, "举报成功");
+							notifySuccess();
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFail(null);
 				}
 			}
 		});
@@ -114,5 +152,35 @@
 		}
 		
 		OkHttpUtils.getInstance().cancelTag(TAG);
+		// Last, so that a report sent anew by the listener is not caught by cancelTag.
+		notifyCancel();
+	}
+
+	/** Hands out the listener once; every later call gets null. */
+	private OnReportListener takeListener(){
+		OnReportListener listener = mListener;
+		mListener = null;
+		return listener;
+	}
+
+	private void notifySuccess(){
+		OnReportListener listener = takeListener();
+		if(listener!=null){
+			listener.onReportSuccess(mComic);
+		}
+	}
+
+	private void notifyFail(String msg){
+		OnReportListener listener = takeListener();
+		if(listener!=null){
+			listener.onReportFail(mComic, mData, msg);
+		}
+	}
+
+	private void notifyCancel(){
+		OnReportListener listener = takeListener();
+		if(listener!=null){
+			listener.onReportCancel(mComic, mData);
+		}
 	}
 }
